Setting up a client today means calling a separate method for debug mode, environment, log callback, 1v1 message order and proxy, each directly on a live client. An application cannot prepare these choices in one place and hand them over together, and nothing at login reminds callers that settings are passed separately.

Let callers gather these five settings first and give them to any client in one step before login. A setting never chosen, or given as null, must leave the client untouched. The existing methods, callers and implementations must keep working unchanged.

YYMobileClient exposes its settings as individual setters. enableDebug takes a flag, setEnvironment takes an enum value, ensure1v1MessageOrder takes another flag, setProxy takes five arguments, and the log callback has a setter of its own. Each one acts on a client that already exists, and login is a further call with five arguments, none of which is one of these settings. The interface offers no way to hold the choices as a unit, so code that wants to decide them in one place and use them in another has to invent its own holder.

That matters most around login. The application class of this program adds its listener and then logs in on the same client object. If it also wants an environment and a proxy, it has to slot further calls into that sequence, and nothing in the signature of login hints that they are missing. Such settings probably need to be in place before login to affect the connection, although the implementation has to confirm that.

The obvious route is a new method on the interface that accepts all the settings. I reject it because YYMobileClientImpl implements this interface, and a new abstract method would stop it compiling until it gains a body. A default method would avoid that, but it needs a language level that I would have to check first, and the explicit public abstract style here suggests an older baseline. A nested class needs neither: it is legal in an interface at any language level that has enums and generics.

So I put a small final class, SetupOptions, inside the interface. It has one chaining method per setting and an applyTo method that takes a client and calls the setters that already exist. The dependency runs only from the options to the interface, so every implementation is served without knowing about the class. Nesting it also keeps the options beside the setters they mirror, which makes it harder to change one and forget the other.

The important design point is the difference between "off" and "not chosen". With a plain boolean field, a caller who only wants a proxy would also push enableDebug(false) and ensure1v1MessageOrder(false) to the client and might overwrite a state set elsewhere. I therefore hold those two as Boolean, with null meaning that nobody has chosen. The environment, the log callback and the proxy ip are references already, so null does the same job there without an extra flag.

A concrete case shows the result. Say the caller wants debug on and a proxy with a non-null ip, port 8080 and authentication off. With the present interface that is enableDebug(true) and a setProxy call with all five arguments, both made directly on the client. With the options, the caller chains debug(true) and the proxy choice, and nothing reaches the client until applyTo runs. Then the client receives exactly enableDebug(true) followed by setProxy with the same five values, and no environment, log callback or message-order call at all.

The second case is debug(false) with nothing else chosen. Here applyTo must make one call, enableDebug(false), because false was chosen deliberately. An options object on which nothing was chosen makes no call whatsoever. These two look alike to a careless implementation, and that is why the check is against null and not against the value itself.

Treating null as "leave alone" has a cost. A caller who passes a null ip to setProxy directly still gets that call through to the client, whatever the client makes of it, while the same null given to the options is dropped along with the port and the credentials. The same holds for a null log callback, which someone might use to detach one. I accept this because the direct setters remain for such cases, and I state the rule in the class comment and again beside setProxy, where the surprise is likeliest.

The order inside applyTo is fixed whatever order the caller chains in. The log callback goes first, so anything the client logs while taking the remaining settings can probably reach it. Debug, environment, proxy and message order follow. I leave login out of applyTo: its pubAppid and reserved arguments have no default I can vouch for, and hiding the login would make the object do two jobs. A short comment on login says that it takes no settings and points to the options.

One compatibility detail affects the name. A class that implements an interface inherits its member types, and an inherited member type shadows an imported class of the same simple name. A name such as Settings could clash with a platform class inside YYMobileClientImpl, so I prefer SetupOptions, which is unlikely to be in use there; a quick search should still confirm it. Beyond that, no setter signature changes, so existing calls compile and behave as before.

Tests can use a recording implementation of the interface. They should pin down that an empty options object makes no calls, that debug(false) and messageOrder(false) are both sent, that a null ip suppresses setProxy, and that all five proxy values arrive in their right positions, since the two strings at the end are easy to swap. One more test should chain the settings in a scrambled order and expect the fixed sequence, and another should apply one object to two clients and expect identical calls on both.

@@ -5,6 +5,8 @@
  * IClientListener declares callbacks matching createGroup, fetchAllGroup and incoming calls.
  * Several of those callbacks are also declared here as onCreateGroupResult,
  * onFetchAllGroupInfoRes, onIncomingCall and onMissIncomingCall.
+ * SetupOptions collects the debug, environment, log callback, 1v1 message order and proxy
+ * settings and hands them to a client in one step.
  */
 package com.yy.sdk;
 
@@ -17,6 +19,71 @@
 import java.util.List;
 
 public interface YYMobileClient {
+    /**
+     * Settings to hand to a client in one step. Nothing is sent before applyTo is called. A setting
+     * that was never given, or was given as null, is not sent, so the client keeps what it has.
+     */
+    public static final class SetupOptions {
+        private Boolean debug;
+        private YYMobileSDK.EnvironmentType envType;
+        private ILogCallback logCallback;
+        private Boolean messageOrder;
+        private String proxyIp;
+        private int proxyPort;
+        private boolean proxyEnableAuth;
+        private String proxyAuthName;
+        private String proxyAuthPasswd;
+
+        public SetupOptions debug(boolean enable) {
+            this.debug = enable;
+            return this;
+        }
+
+        public SetupOptions environment(YYMobileSDK.EnvironmentType envType) {
+            this.envType = envType;
+            return this;
+        }
+
+        public SetupOptions logCallback(ILogCallback logCallback) {
+            this.logCallback = logCallback;
+            return this;
+        }
+
+        public SetupOptions messageOrder(boolean ensure) {
+            this.messageOrder = ensure;
+            return this;
+        }
+
+        public SetupOptions proxy(String ip, int port, boolean enableAuth,
+                String authName, String authPasswd) {
+            this.proxyIp = ip;
+            this.proxyPort = port;
+            this.proxyEnableAuth = enableAuth;
+            this.proxyAuthName = authName;
+            this.proxyAuthPasswd = authPasswd;
+            return this;
+        }
+
+        /** The log callback goes first, so that it is in place for the other settings. */
+        public void applyTo(YYMobileClient client) {
+            if (logCallback != null) {
+                client.setLogCallback(logCallback);
+            }
+            if (debug != null) {
+                client.enableDebug(debug);
+            }
+            if (envType != null) {
+                client.setEnvironment(envType);
+            }
+            if (proxyIp != null) {
+                client.setProxy(proxyIp, proxyPort, proxyEnableAuth, proxyAuthName, proxyAuthPasswd);
+            }
+            if (messageOrder != null) {
+                client.ensure1v1MessageOrder(messageOrder);
+            }
+        }
+    }
+
     public abstract void enableDebug(boolean enable);
 
     public abstract void setEnvironment(YYMobileSDK.EnvironmentType envType);
@@ -27,6 +94,9 @@
 
     public abstract void removeClientListener(IClientListener clientListener);
 
+    /**
+     * Takes no settings: call SetupOptions#applyTo before this to have them in place.
+     */
     public abstract void login(final String userId, final String token, YYMobileSDK.AuthType authType, final String pubAppid, final String reserved);
 
     public abstract void stop();
@@ -34,6 +104,7 @@
     // 1v1消息发送相关接口
     public abstract long send1v1Message(String toUserName, byte[] message);
 
+    /** Also carried by SetupOptions#messageOrder. */
     public abstract void ensure1v1MessageOrder(boolean ensure);
 
     public abstract int getMyUid();
@@ -97,6 +168,7 @@
     
     /**
      * 设置代理
+     * Also carried by SetupOptions#proxy, where a null ip leaves the client's proxy untouched.
      */
     public abstract void setProxy(String ip, int port, boolean enableAuth,
             String authName, String authPasswd);
